When the server publishes a minimum version without forcing it, the update prompt reappears on every start of the main screen. The last answer is replayed from preferences, and pressing cancel only closes the dialog, so it comes back at once. Users who choose to stay on their build for now cannot get any quiet time.

A cancelled, non-forced prompt should stay away for about a day for that version. It should come back sooner if the server raises the minimum or makes the update forced. Forced prompts must behave exactly as they do now.

requestVersionCheck begins by reading the stored version, message and force flag. If the stored version is above zero and showDialog actually shows the dialog, it returns at once. showDialog shows the dialog whenever the installed versionCode is below the version. In the negative button's handler it only calls activity.finish() when force is set. So for a non-forced minimum, cancel closes the dialog and leaves nothing behind. The next call to requestVersionCheck, which the main activity makes on its own, replays the same preferences and shows the same dialog again.

For a forced minimum that is the intended behaviour. For a soft one it makes "cancel" meaningless, which is the gap I want to close.

There is a second effect of the early return. While a non-forced prompt is stored and shown, the method never gets to the network part. The app therefore does not learn about a higher minimum or a changed force flag until the user updates. Holding the prompt back after a cancel also lets the two-hour network check run again during that time.

I want the cancel of a non-forced prompt to be remembered. I will store two new preference values in the cancel handler, the version that was declined and the time of the cancel, under new keys. The existing keys keep their meaning and format, so nothing already saved is disturbed. A private helper, isDismissed(activity, version, force), then decides whether a prompt should be held back. It returns false for any forced prompt. It also returns false when the declined version is below the version now asked for. Otherwise it returns true only while less than REMIND_INTERVAL, set to one day, has passed since the cancel. As a guard, a cancel time later than the current clock does not count, so moving the device clock back cannot silence the prompt indefinitely.

The code itself suggests another route: put the check inside showDialog. showDialog is public and documents that it returns true exactly when the installed build is too old and the dialog was shown. Folding a snooze into it would change that contract for any direct caller. Instead I use the helper at the two places in requestVersionCheck that show the dialog. The replay condition becomes oldVersion > 0, then not dismissed, then showDialog. In onPostExecute, showDialog is called only when the freshly fetched answer is not dismissed. showDialog's only new behaviour is the recording in the else branch of the cancel handler, and its javadoc and the class header comment need a sentence each so they stay true.

I compare with "declined version >= asked version" rather than equality. Someone who declined a higher minimum has also declined a lower one. A raised minimum, though, counts as news and shows at once. The positive button records nothing, since it leads to the store and finishes the activity anyway. A forced prompt's cancel also records nothing, because it still finishes the activity as before. If the server later flips force to true for a version the user had snoozed, isDismissed returns false immediately because of the force check, and the dialog appears.

Here is an example. Say versionCode is 10 and the stored answer is version 12, force false. Today every call shows the dialog, and cancel changes nothing. With the new lines, a cancel at 09:00 stores 12 and the time. A call at 15:00 finds 12 >= 12 and six hours below one day, so the replay is skipped. The method then goes on to the interval and network checks. If the fetch returns 200 with version 12 and force false, the preferences are rewritten as today but no dialog appears. If it returns version 13, 12 < 13, and the dialog shows. A call the next day at 09:30 is 24.5 hours after the cancel, so the old prompt shows again.

For a stored version 12 with force true, behaviour is exactly today's. The replay shows the dialog and returns, and cancel finishes the activity without storing anything.

Default values matter. PreferenceUtils.getLong probably yields 0 for a missing key, as the existing oldVersion > 0 test suggests. On a fresh install the declined version is 0, which is below any real version, so nothing is held back. A version of 0 from the server cannot trigger a dialog anyway, since versionCode is never below zero.

A test should cover several cases. A non-forced cancel suppresses both the replay and a matching fetched answer for under a day, and not after. A higher version or force true overrides the snooze. A cancel time in the future does not suppress anything. Forced prompts store no dismissal at all.

@@ -3,7 +3,9 @@
  * the server. requestVersionCheck first replays the last stored answer from preferences, and stops
  * if that already calls for the dialog. Otherwise it allows one network check per two hours and
  * fetches a JSON document in an AsyncTask. On success it stores the version, message and force
- * flag before calling showDialog, while a 304 reply only refreshes the check time.
+ * flag before calling showDialog, while a 304 reply only refreshes the check time. A prompt that is
+ * not forced and was cancelled stays quiet for a day for that version or a lower one, both when it
+ * is replayed and when it is fetched again.
  */
 package com.peldatia.android.dodolcalendar.database;
 
@@ -37,10 +39,16 @@
     private static final String VERSION_CHECK_FORCE   = "version_check_force";
     private static final String VERSION_CHECK_TIME    = "version_check_time";
 
+    private static final long REMIND_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+    private static final String VERSION_CHECK_DISMISSED_VERSION = "version_check_dismissed_version";
+    private static final String VERSION_CHECK_DISMISSED_TIME    = "version_check_dismissed_time";
+
     /**
      * Returns true only when the installed versionCode is below version and the dialog was shown;
      * back or an outside touch can't dismiss the dialog. With force set, both buttons end the
-     * activity; without it, cancel just closes the dialog.
+     * activity; without it, cancel closes the dialog and records the version and the time, so
+     * requestVersionCheck holds the prompt back for REMIND_INTERVAL.
      */
     public static boolean showDialog(final Activity activity, long version, String message, final boolean force) {
 
@@ -72,6 +80,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (force) {
                                 activity.finish();
+                            } else {
+                                PreferenceUtils.setLong(activity, VERSION_CHECK_DISMISSED_VERSION, version);
+                                PreferenceUtils.setLong(activity, VERSION_CHECK_DISMISSED_TIME, System.currentTimeMillis());
                             }
                         }
                     })
@@ -82,6 +93,26 @@
 
         // dialog 를 표기하지 않음.
         return false;
+    }
+
+    /**
+     * Returns true when the user cancelled a prompt that was not forced, for this version or a
+     * higher one, less than REMIND_INTERVAL ago. A forced prompt is never held back.
+     */
+    private static boolean isDismissed(Activity activity, long version, boolean force) {
+        if (force) {
+            return false;
+        }
+
+        long dismissedVersion = PreferenceUtils.getLong(activity, VERSION_CHECK_DISMISSED_VERSION);
+        if (dismissedVersion < version) {
+            return false;
+        }
+
+        long dismissedTime = PreferenceUtils.getLong(activity, VERSION_CHECK_DISMISSED_TIME);
+        long now = System.currentTimeMillis();
+        // A cancel time in the future (clock moved back) does not keep the prompt away.
+        return dismissedTime <= now && now - dismissedTime < REMIND_INTERVAL;
     }
 
     public static void requestVersionCheck(final Activity activity) {
@@ -92,7 +123,8 @@
         boolean oldForce = PreferenceUtils.getBoolean(activity, VERSION_CHECK_FORCE);
 
         // 이전 정보로 dialog 를 표기할 수 있으면 작업 종료.
-        if (oldVersion > 0 && showDialog(activity, oldVersion, oldMessage, oldForce)) {
+        if (oldVersion > 0 && !isDismissed(activity, oldVersion, oldForce)
+                && showDialog(activity, oldVersion, oldMessage, oldForce)) {
             return;
         }
 
@@ -167,7 +199,9 @@
                         PreferenceUtils.setString(activity, VERSION_CHECK_MESSAGE, message);
                         PreferenceUtils.setBoolean(activity, VERSION_CHECK_FORCE, force);
 
-                        showDialog(activity, version, message, force);
+                        if (!isDismissed(activity, version, force)) {
+                            showDialog(activity, version, message, force);
+                        }
 
                     } else if (statusCode == 304) {
                         PreferenceUtils.setLong(activity, VERSION_CHECK_TIME, System.currentTimeMillis());
